The finance header and the profit item always shrink to 0.8 of their size when the page is scrolled to a full collapse. That figure is fixed, so a page that wants a gentler shrink, or only the fade, has no way to ask for it.

Let each page choose how much these two layouts shrink, from not at all to completely, and read the current choice back. Reject values outside that range. A new choice should show at once at the current scroll position, without waiting for the next scroll. Pages that choose nothing must look exactly as they do today, and fading must not change.

The amount of shrink is written into applyScale as bare numbers. While the ratio of offset to range is at most 1, the scale is 1 - 0.2f * collapseRatio, and past that both axes are set to 0.8f. The two figures describe one decision, losing a fifth of the size at full collapse, yet nothing outside the method can influence it. A page that wants a different look would have to stop using onScroll for scaling or undo its result afterwards.

I want that decision to be a value held by each instance, with today's figure as the default. Per instance matters because the ranges are static and shared, while the look of the header belongs to one page. WalletDetailHeaderBehavior builds its own FinanceHeaderAnimator and keeps it in a field, so it has a natural place to set the option. It needs no changes if it is happy with the present look.

The obvious shape for the option is a minimum scale such as 0.8, but I prefer to store the loss, 0.2. With a minimum scale the slope would become 1 - 0.8f, which in float arithmetic is not the same number as 0.2f, and some intermediate scales could then differ in the last bit. Storing 0.2f leaves the slope expression exactly as it is. At the far end, 1 - 0.2f rounds to the same float as 0.8f, so the default produces identical values in both branches.

Another route would be an extra parameter on applyScale. That method is public and final, and FinanceWalletHeaderView extends this class, so it may call it directly. Keeping the signature and letting the method read the instance's value means such calls still compile and still get today's numbers by default, and they follow the option if it is set.

Take a range of 100 and an offset of 50. Today the ratio is 0.5 and the scale is 0.9, and at offset 150 the scale is 0.8. With the default those results stand. With a shrink of 0.1 the same offsets give 0.95 and 0.9, and with a shrink of 0 both give 1, which leaves a pure fade. A shrink of 1 takes the view down to scale 0 at full collapse, which is extreme but well defined.

Setting the value while the page is already scrolled needs some care. If the setter only stored the number, the header would keep its old size until the next scroll event and then jump. So the instance has to remember the last offset it was given, and the setter has to apply the scale again from it. Before any scroll that offset is 0, which gives a scale of 1 whatever the shrink is, so configuring a page right after construction leaves it at its resting size.

I could make the setter call onScroll again with the remembered offset, but onScroll can be overridden and also touches alpha. A setter called from a subclass constructor could then run an override before that subclass is ready. A small private method that only scales the two layouts is safer. onScroll calls it as its last step, so the order of effects stays fades first, then the header's scale, then the profit item's.

That method has to repeat the choice onScroll makes between the two situations. When the bulletin is gone, the offset is reduced by bulletinHeight and the range is headerCollapseRange; otherwise the raw offset goes with headerCollapseRangeWithBulletin. Reading the visibility again there, instead of remembering the last range, means that a shrink set after the bulletin has been hidden is computed for the layout as it is now. The fades keep their own branch.

The remembered offset must be the raw one, stored before onScroll reassigns its parameter. Suppose bulletinHeight is 60, headerCollapseRange is 200, the bulletin is gone and the offset is 160. The effective offset is 100, the ratio 0.5 and the scale 0.9. If the already reduced 100 were stored, the scaling step would subtract 60 a second time, and 40 out of 200 would give 0.96.

Values outside 0 to 1 make no sense here: a negative shrink would enlarge the header as it collapses, and one above 1 would turn the scale negative and mirror the view. The setter rejects them with an IllegalArgumentException, and I phrase the check so that NaN fails it too. One thing still has to be checked: if FinanceWalletHeaderView overrides onScroll without calling the inherited one, no offset is recorded, and a shrink set in mid-scroll would put the scale back to 1 until its next scroll. Nothing changes for it as long as it never sets the option.

A test should pin the default first: 0.9 at half the range and exactly 0.8f beyond it, on both axes. It should then set 0 and 0.1 and check the scales, both with the bulletin shown and with it gone, since the raw offset matters only in the second case. A further case scrolls, changes the shrink without scrolling again, and expects both layouts to have the new scale and an unchanged alpha. The last cases cover -0.1, 1.1 and NaN, each of which must throw and leave the previous value in place.

@@ -25,10 +25,18 @@
      * bulletinHeight in pixels.
      */
     public static final float headerCollapseRangeWithBulletin = headerCollapseRange + bulletinHeight;
+    /**
+     * Share of their size that the header and the profit item lose at a full collapse, unless
+     * setMaxShrink chooses another.
+     */
+    public static final float DEFAULT_MAX_SHRINK = 0.2f;
     public Context context;
     public ViewGroup bulletinLayout;
     public ViewGroup headerLayout;
     public ViewGroup profitItemLayout;
+    private float maxShrink = DEFAULT_MAX_SHRINK;
+    // Offset as passed to onScroll, before any correction for a missing bulletin.
+    private int lastVerticalOffset;
 
 
     /**
@@ -55,19 +63,20 @@
     }
 
     /**
-     * Scale shrinks linearly to 0.8 at one full collapseRange and stays there beyond it. For
-     * example, range 100 and offset 50 give 0.9. A zero or negative offset restores 1.
+     * Scale shrinks linearly from 1 to 1 - maxShrink at one full collapseRange and stays there
+     * beyond it. With the default of 0.2, for example, range 100 and offset 50 give 0.9, and
+     * any offset past 100 gives 0.8. A zero or negative offset restores 1.
      */
     public final void applyScale(View target, float collapseRange, float verticalOffset) {
         if (verticalOffset > 0) {
             final float collapseRatio = verticalOffset / collapseRange;
             if (collapseRatio <= 1) {
-                target.setScaleX(1 - 0.2f * collapseRatio);
-                target.setScaleY(1 - 0.2f * collapseRatio);
+                target.setScaleX(1 - maxShrink * collapseRatio);
+                target.setScaleY(1 - maxShrink * collapseRatio);
             }
             else {
-                target.setScaleX(0.8f);
-                target.setScaleY(0.8f);
+                target.setScaleX(1 - maxShrink);
+                target.setScaleY(1 - maxShrink);
             }
         }
         else {
@@ -77,7 +86,28 @@
 
     }
 
+    /**
+     * Sets how much of their size the header and the profit item lose at a full collapse: 0 keeps
+     * them at full size, 0.2 shrinks them to 0.8. The new value applies at once, at the last
+     * offset passed to onScroll. Fading is not affected.
+     *
+     * @throws IllegalArgumentException if maxShrink is not between 0 and 1
+     */
+    public void setMaxShrink(float maxShrink) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(maxShrink >= 0 && maxShrink <= 1)) {
+            throw new IllegalArgumentException("maxShrink must be between 0 and 1: " + maxShrink);
+        }
+        this.maxShrink = maxShrink;
+        scaleHeaderLayouts();
+    }
+
+    public float getMaxShrink() {
+        return maxShrink;
+    }
+
     public void onScroll(int verticalOffset) {
+        lastVerticalOffset = verticalOffset;
         if (bulletinLayout.getVisibility() == View.GONE) {
             // Offsets are measured as if the bulletin were present, so when it is gone the header
             // effects start only after bulletinHeight pixels. For example, with bulletinHeight 60,
@@ -85,14 +115,23 @@
             verticalOffset -= bulletinHeight;
             applyFade(this.headerLayout, headerCollapseRange, verticalOffset);
             applyFade(this.profitItemLayout, headerCollapseRange, verticalOffset);
-            applyScale(this.headerLayout, headerCollapseRange, verticalOffset);
-            applyScale(this.profitItemLayout, headerCollapseRange, verticalOffset);
         }else {
             applyFade(this.bulletinLayout, bulletinHeight, verticalOffset);
             applyFade(this.headerLayout, headerCollapseRangeWithBulletin, verticalOffset);
             applyFade(this.profitItemLayout, headerCollapseRangeWithBulletin, verticalOffset);
-            applyScale(this.headerLayout, headerCollapseRangeWithBulletin, verticalOffset);
-            applyScale(this.profitItemLayout, headerCollapseRangeWithBulletin, verticalOffset);
         }
+        scaleHeaderLayouts();
+    }
+
+    /**
+     * Scales the header and the profit item for the last offset, with the same range and bulletin
+     * correction that onScroll uses for their fades.
+     */
+    private void scaleHeaderLayouts() {
+        final boolean bulletinGone = bulletinLayout.getVisibility() == View.GONE;
+        final float range = bulletinGone ? headerCollapseRange : headerCollapseRangeWithBulletin;
+        final int offset = bulletinGone ? lastVerticalOffset - bulletinHeight : lastVerticalOffset;
+        applyScale(this.headerLayout, range, offset);
+        applyScale(this.profitItemLayout, range, offset);
     }
 }
